The postmark dialog always shows the same built-in message, even when a caller supplies its own layout with different wording. Callers should be able to give the dialog their own message, either as text or as a string resource, and chain that with other setup. An empty message should leave no blank text area. Callers who give no message must still see today's wording.

The constructor looks up the message view and immediately calls setText with one hard-coded Chinese sentence, saying that a postmark is needed and that VIP membership lifts the limit. The comment above that call admits that it overwrites whatever the layout sets and that no method changes it later. That sits badly with the class comment, which says a second constructor accepts another layout: a caller can swap the whole look of the dialog, yet the wording inside it is always the same. The cause is simply that the text view is filled once and never offered to the caller again.

I want a setter for the message rather than another constructor. The class comment already describes setNegativeButton as an optional step that shows and wires the cancel icon, and the method just before create returns this, so an optional, chainable setter matches how the dialog is configured. Dropping the constructor's setText so that the layout's own text wins is tempting, but it would change what current callers see if their layout carries different or no text. Keeping the sentence as a default avoids that. I add one form taking a CharSequence, so styled text works as well as a plain String, and one taking a string resource id that resolves the text and hands it to the first.

The case that needs a decision is an empty message. Setting an empty string alone would leave the view in place, probably as a blank gap in the dialog. So a null or zero-length message sets the view to GONE, and any other message sets it to VISIBLE, which means a later real message brings the view back. A message made only of spaces counts as real text; I see no reason to second-guess the caller there. Passing a bare null is not ambiguous between the two forms, because null cannot be an int.

Take a dialog built with a custom layout whose text view says "Hello". Today it shows the built-in sentence, and nothing on the class can alter that. Afterwards it still shows that sentence if nothing more is called, shows "Need 3 postmarks" if that string is passed, and hides the text view if "" is passed. A resource id whose string is "Need 3 postmarks" gives the same result as the literal, since both go through the same path.

Two comments become false and have to follow: the class comment saying the text is fixed in the constructor, and the one above the setText call. A test should pin down that the default sentence survives when no message is given, that a given text replaces it, that an empty or null message hides the view, that a non-empty one afterwards shows it again, and that both forms return the same dialog object for chaining.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog offering two actions, a cover-postmark button and a become-member
  * button, each wired to a listener from the caller, plus a cancel icon that setNegativeButton
- * shows and wires. The message text is fixed in the constructor. The second constructor accepts
- * another layout, which must still contain the four view ids looked up.
+ * shows and wires. The message text starts as a default set in the constructor, and setContent
+ * replaces it. The second constructor accepts another layout, which must still contain the four
+ * view ids looked up.
  */
 package com.yd.paoba.widget;
 
@@ -35,7 +36,7 @@
 		btnBecomeMember = (Button) root.findViewById(R.id.btn_become_member);
 		btnCoverPostMark = (Button) root.findViewById(R.id.btn_cover_postmark);
 		tvAddPostMarkContent = (TextView) root.findViewById(R.id.tv_add_postmark_content);
-		// This fixed text replaces any text the layout sets, and no method changes it later.
+		// This default replaces any text the layout sets; setContent puts another in its place.
 		tvAddPostMarkContent.setText("需要一个邮戳才能看见呦!\n成为至尊VIP,可以无限量接受");
 		dialog = new Dialog(context, R.style.themeDialog);
 		dialog.setContentView(root);
@@ -67,6 +68,30 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the default message of the dialog.
+	 *
+	 * @param content the message to show; null or empty hides the message view
+	 * @return this dialog, for chaining
+	 */
+	public PostMarkMemberDialog setContent(CharSequence content) {
+		boolean empty = content == null || content.length() == 0;
+		tvAddPostMarkContent.setText(content);
+		// Hidden rather than left blank, so that no gap remains; a later message shows it again.
+		tvAddPostMarkContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Replaces the default message of the dialog with a string resource.
+	 *
+	 * @param contentId the id of the string to show; an empty string hides the message view
+	 * @return this dialog, for chaining
+	 */
+	public PostMarkMemberDialog setContent(int contentId) {
+		return setContent(tvAddPostMarkContent.getResources().getText(contentId));
+	}
+
 	public Dialog create() {
 		return dialog;
 	}
